The code-exchange test proves only part of what the settings screen relies on. It checks that a repeated try in the same session gives 602, but not that the used mark survives a new login. The used mark is account state, so a fresh session should still be refused. The test also never checks the second reward in the response, and never shows that a failed unknown code leaves the account and the known code untouched. Cover these cases so the stand-in cannot drift on them unnoticed.

Today the single test registers "redeemer", logs in, and redeems "WELCOME" once. For the response it asserts two rewards and the first one's item id and amount. It then retries "WELCOME" and tries "NOSUCHCODE" in the same session, expecting 602 and 601. Finally it logs in again and compares coins and crystals with the balances taken before redeeming. Every retry happens with the sessionId of the first login. So the test cannot tell a server that records the used code in the account's save data from one that only remembers it per session. The class comment says the reward is kept in the save data the next login returns. The "used" state matters just as much, because a code that becomes redeemable again after each login is exactly the bug a player would exploit.

The response check is also lopsided. The final balance check expects crystals to rise by 50, but the response's second reward is never looked at. A server could then send a wrong amount to the screen while still adding the right one to the save data. The screen shows what the response says, so the response should be held to the same number the save data gets.

The third gap is ordering. The unknown code is only tried after "WELCOME" has already been used. Nothing shows that a failed attempt changes nothing, neither the balances nor the availability of a real code. A stand-in that records any attempted code, or that takes the first attempt per session as final, would pass today.

I keep the existing flow and strengthen it in three ways. After the final login, the fresh session retries "WELCOME" and must get 602. A further login must then show the balances still at coins + 5000 and crystals + 50. That pins the used mark to the account rather than the session. It also covers a retry from a new session, which could otherwise slip a second reward in. Next to the first reward's checks I assert that the second reward's item number is 50, matching the crystal rise the test already expects. I leave its item id alone, because nothing in the test fixes it.

For the ordering case I add a second test method rather than squeezing it into the first, since the first one's account has already used the code. The new test starts its own StandInServer on port 0, registers the same account name, and tries "NOSUCHCODE" first, expecting 601. A fresh login must then show the untouched starting balances. In that new session "WELCOME" must still give status 0 with two rewards, and one more login must show coins + 5000 and crystals + 50. Each test owns its server and stops it in finally, so reusing "redeemer" is safe. The name makes the two tests read alike.

The balance comparison now appears four times across the two tests, so I add a small private helper, assertBalances. It checks a SessionView's coin and crystal counts against expected values. The two original asserts stay as they are, so no check is loosened. The new checks go through the helper.

With the present lines, a stand-in that keeps used codes per session passes: the retry in session one gives 602 and the balances after relogin are +5000 and +50. With the new lines, the same stand-in fails. The retry from the second login's session gives 0 instead of 602, and the third login would show coins + 10000. The ordering case works the same way. A stand-in that marks "NOSUCHCODE" attempts as consuming the account's redemption passes today, but fails the new test when "WELCOME" in the next session returns 602 instead of 0.

Edge cases: each logIn takes a new gate key and returns a new sessionId. Using the newest view's sessionId for each exchange is therefore what the client screen would do, and no old session is reused after a relogin. FCStatics.SERVER_HOST is set again at the start of the second test, so the order in which JUnit runs the two methods does not matter. I avoid any case that depends on a second account redeeming the same code. Whether "WELCOME" is per account or global is not something these lines establish.

The file's header comment speaks of "the second SessionView" as the one read back. That stops being precise once there are three logins and a second test, so I reword it to cover every later SessionView and mention the new case. The class javadoc already describes the contract in general terms and stays true.

@@ -1,8 +1,9 @@
 /*
  * Registers one account on a local StandInServer, logs in, redeems "WELCOME", then tries it again
  * and tries an unknown code. A final fresh login shows whether the rewards were saved on the
- * server. Each logIn takes a new gate key, so the second SessionView is read back from the server
- * rather than kept from the first.
+ * server, and a retry from that fresh session shows the used mark is kept with the account. A
+ * second test tries the unknown code first and shows it changes nothing. Each logIn takes a new
+ * gate key, so every later SessionView is read back from the server rather than kept from the first.
  */
 package com.brivavan.interstellar.net;
 
@@ -48,6 +49,8 @@
 			assertEquals(2, got.rewards.size());
 			assertEquals(1040000, got.rewards.get(0).getItemId());
 			assertEquals(5000, got.rewards.get(0).getItemNum());
+			// The second reward is the crystals the save data gains below; the screen shows this amount.
+			assertEquals(50, got.rewards.get(1).getItemNum());
 			// The same code a second time gives status 602, and an unknown one gives 601.
 			assertEquals(602, client.exchangeCode(view.getSessionId(), new C_CodeExchangeRequest("WELCOME")).getStatus());
 			assertEquals(601, client.exchangeCode(view.getSessionId(), new C_CodeExchangeRequest("NOSUCHCODE")).getStatus());
@@ -57,6 +60,37 @@
 			// the repeated try.
 			assertEquals(coins + 5000, view.getSd().userData.getCoin());
 			assertEquals(crystals + 50, view.getSd().userData.getCrystal());
+			// The used mark belongs to the account, not the session: a try from the fresh session
+			// still gives 602 and leaves the balances where the first redemption put them.
+			assertEquals(602, client.exchangeCode(view.getSessionId(), new C_CodeExchangeRequest("WELCOME")).getStatus());
+			assertBalances(logIn(client, gate), coins + 5000, crystals + 50);
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void aFailedCodeLeavesTheAccountAndTheKnownCodeUntouched() throws Exception {
+		StandInServer server = new StandInServer();
+		FCStatics.SERVER_HOST = "http://127.0.0.1:" + server.start(0) + StandInServer.GATE_PATH;
+		try {
+			GateClient gate = new GateClient();
+			gate.register("redeemer", "secret");
+			CommonUserClient client = client(gate);
+			SessionView view = logIn(client, gate);
+			int coins = view.getSd().userData.getCoin();
+			int crystals = view.getSd().userData.getCrystal();
+
+			// An unknown code first: it fails and the next login shows nothing changed.
+			assertEquals(601, client.exchangeCode(view.getSessionId(), new C_CodeExchangeRequest("NOSUCHCODE")).getStatus());
+			view = logIn(client, gate);
+			assertBalances(view, coins, crystals);
+
+			// The failed try used nothing up, so the known code still redeems in the new session.
+			Message m = client.exchangeCode(view.getSessionId(), new C_CodeExchangeRequest("WELCOME"));
+			assertEquals(0, m.getStatus());
+			assertEquals(2, ((S_CodeExchangeResponse) m.getBody()).rewards.size());
+			assertBalances(logIn(client, gate), coins + 5000, crystals + 50);
 		} finally {
 			server.stop();
 		}
@@ -72,4 +106,9 @@
 		assertEquals(0, m.getStatus());
 		return (SessionView) m.getBody();
 	}
+
+	private static void assertBalances(SessionView view, int coins, int crystals) {
+		assertEquals(coins, view.getSd().userData.getCoin());
+		assertEquals(crystals, view.getSd().userData.getCrystal());
+	}
 }
